SegmentTaskCallback serves two unrelated jobs, finishing a preload request and opening a media call, but it stores the inputs of both in fields of type Any and tells them apart by an integer mode. What each field holds is known only from a comment, and invoke has to cast everything back, including one unchecked cast. A wrong assignment would compile and fail only when the callback runs. Make the stored inputs of each job properly typed, so that the compiler checks them. Both constructors and everything the callback does at run time must stay as they are.

SegmentTaskCallback holds one of two sets of inputs. The constructor that takes a PreloadJob sets mode to 0 and puts the job, the cache key and the segment list into owner, arg and extra. The constructor that takes a CallController sets mode to 1 and puts the fetcher, the call state and the controller into the same three fields. All three are declared as Any, so the types that the constructors receive are lost as soon as the values are stored.

invoke then has to recover those types. In mode 0 it casts owner to PreloadJob, arg to String and extra to List<MediaSegment>, and the last cast needs a suppressed UNCHECKED_CAST warning. In the else branch it casts the same fields to SegmentFetcher, CallState and CallController. The casts are correct today, because each constructor fills the fields in the way its branch expects. Nothing except the comment above owner enforces that agreement, though. If someone swapped arg and extra in one constructor, the class would still compile and would throw a ClassCastException only when the callback ran.

The integer mode has a similar weakness. The when statement handles 0 explicitly and sends every other value to else, so a third mode would fall into the media call branch unless its author remembered to add a case. That is not a bug now, since only 0 and 1 are ever assigned, but it makes the class harder to extend safely than it should be.

I want one field whose type says which work the callback does and which carries the inputs for that work. A private sealed class named Work, nested in SegmentTaskCallback, fits this well. Its subclass Preload has job, key and list, and its subclass OpenCall has fetcher, state and task, each with its real type. Each constructor builds one subclass, and invoke branches on it with is checks. Because work is a private val without a custom getter, Kotlin smart-casts it inside each branch, so all six casts of stored fields disappear together with the suppression.

I considered splitting the callback into two classes, which the two unrelated branches also suggest. That would force changes on callers: PreloadJob constructs the callback with itself, requestHash, list and index, and FetchFailureHandler constructs it with attempt, callback, session and owner. Both rely on overload resolution between the two constructors of one class. Keeping the class name and both constructor signatures means that neither call has to change. Nullable typed fields for every input would be another option, but they would only replace the casts with null assertions and would still allow a half-filled object.

I leave index as a field of the callback instead of moving it into the two subclasses. Both constructors take it, it is already an Int, and invoke copies it into current before it branches. The meaning of current also stays the same: it is advanced only when a response arrives, so the existing comment about the error case remains true. Moving index would spread the change into the arithmetic without removing a single cast.

The cast of input has to remain in each branch. The class implements (Any?) -> Any, so the argument arrives untyped whatever the fields look like. Its position matters too. In the preload branch, input is cast to PlayerEvent before job.cancelled is read, so a wrong argument throws even for a cancelled job. In the other branch, the cast to Lease comes before the fetcher is used. I keep both casts first in their branches, so those outcomes do not change.

A preload callback with index 2 shows that the behaviour is preserved. When it receives a ResponseResult and the job is not cancelled, the present lines write the body under key, raise current from 2 to 3 and call job.loadSegment(3, list). With the typed inputs, the body is written under work.key and the call is job.loadSegment(3, work.list), with the same objects in the same order. For an ErrorEvent, current is not advanced, so the error is still logged with index 2. For the other kind of work, a callback built with index 4 calls openMediaCall with 5, the given lease and false, both before and after.

Two comments need attention besides the code. The header describes untyped fields, Mode 0 and Mode 1, all of which would be false, so it should name the two kinds of work instead. The comment that explains what owner, arg and extra mean in each mode has no purpose once those fields are gone. The sealed type also lets the when statement do without else. Whether a missing branch is then an error or only a warning depends on the Kotlin version the project uses, which I would have to check, but either is better than silently taking the wrong branch.

Tests should pin down behaviour and not the private type. For the preload constructor, I would check that a response at index 2 writes under the given key and then loads 3 with the same list, that an error neither writes nor loads, and that a cancelled job is left untouched. For the other constructor, index 4 should lead to a single openMediaCall with 5 and with the same state, lease and controller that were passed in. Every case should return Unit. The mapping of constructor arguments to stored inputs then needs no test of its own, because the types now cover it.

@@ -1,9 +1,9 @@
 /*
- * Completion callback with two modes, chosen by constructor, that keeps its inputs in untyped
- * fields. Mode 0 finishes a plain segment request from PreloadJob.loadSegment. It ignores the
+ * Completion callback for one of two kinds of work, chosen by constructor and held as a typed
+ * Work value. Preload finishes a plain segment request from PreloadJob.loadSegment. It ignores the
  * event if the job is cancelled; otherwise it clears activeTask, then either writes the response
  * body under the cache key and loads the next index, or logs the error and finishes the job with
- * it. Mode 1 takes a Lease and opens a media call on the stored fetcher. Every path returns Unit.
+ * it. OpenCall takes a Lease and opens a media call on the stored fetcher. Every path returns Unit.
  */
 package preloader
 
@@ -19,50 +19,34 @@
 import app.player3.ProbeLog
 
 internal class SegmentTaskCallback : (Any?) -> Any {
-    private val mode: Int
-    /**
-     * Meaning depends on mode: in mode 0 these are the job, the cache key and the segment list; in
-     * mode 1 they are the fetcher, the call state and the controller.
-     */
-    private val owner: Any
-    private val arg: Any
-    private val extra: Any
+    private val work: Work
     private val index: Int
 
     constructor(job: PreloadJob, key: String, list: List<MediaSegment>, index: Int) {
-        mode = 0
-        owner = job
-        arg = key
-        extra = list
+        work = Work.Preload(job, key, list)
         this.index = index
     }
 
     constructor(index: Int, task: CallController, state: CallState, fetcher: SegmentFetcher) {
-        mode = 1
-        owner = fetcher
-        arg = state
+        work = Work.OpenCall(fetcher, state, task)
         this.index = index
-        extra = task
     }
 
     override fun invoke(input: Any?): Any {
         // current is advanced only on success, so an error is logged with the original index; for
         // example, a response at index 2 loads 3, while an error logs 2.
         var current = index
-        when (mode) {
-            0 -> {
+        when (work) {
+            is Work.Preload -> {
                 val event = input as PlayerEvent
-                val job = owner as PreloadJob
-                val key = arg as String
-                @Suppress("UNCHECKED_CAST")
-                val list = extra as List<MediaSegment>
+                val job = work.job
                 if (job.cancelled) return Unit
                         job.activeTask = null
                         when (event) {
                             is ResponseResult -> {
-                                job.writeSegment(key, event.response.body)
+                                job.writeSegment(work.key, event.response.body)
                                 current += 1
-                                job.loadSegment(current, list)
+                                job.loadSegment(current, work.list)
                             }
                             is ErrorEvent -> {
                                 val error = event.error
@@ -77,15 +61,27 @@
                             }
                         }
             }
-            else -> {
+            is Work.OpenCall -> {
                 val lease = input as Lease
-                val fetcher = owner as SegmentFetcher
-                val state = arg as CallState
-                val task = extra as CallController
                 // The call is opened at index + 1, so a callback built with index 4 opens call 5.
-                fetcher.openMediaCall(state, current + 1, lease, false, task)
+                work.fetcher.openMediaCall(work.state, current + 1, lease, false, work.task)
             }
         }
         return Unit
     }
+
+    /** The kind of work the callback does when invoked, with the inputs that work needs. */
+    private sealed class Work {
+        class Preload(
+            val job: PreloadJob,
+            val key: String,
+            val list: List<MediaSegment>,
+        ) : Work()
+
+        class OpenCall(
+            val fetcher: SegmentFetcher,
+            val state: CallState,
+            val task: CallController,
+        ) : Work()
+    }
 }
